When the profile photo upload fails, the user gets no feedback at all. The cropped picture stays on screen as if it had been saved, even though the server never received it. A failed upload should tell the user, and the avatar should go back to what is really stored, so they know to pick the photo again.

After a crop, onProfilePhotoCroppedEvent puts the bitmap into editedAvatar and shows it in profilePhoto right away. It then starts the upload with an UploadAvatarCallback. On success, that callback posts back through its Handler and calls getProfile, which swaps in the server's avatar URL. On failure, the callback's Runnable fetches the fragment from the weak reference and then does nothing with it. So a failed upload leaves the local crop displayed. Nothing is logged and nothing is shown, and the user reasonably believes the photo is saved.

I want to keep the existing shape of the callback. It is a static class holding only a WeakReference, and it already hops back onto the Handler's thread for both outcomes. The failure Runnable only needs to finish what it started: when the fragment is still reachable, hand the RetrofitError to a private method on the fragment. That method logs through Log.e with TAG, like the rest of the class. It clears editedAvatar, because that bitmap does not exist on the server. It then calls setAvatarView, which already knows how to fall back to the server avatar or to addPhotoLayout. Finally it shows a short Toast, with hard-coded text like the camera toast in onProfilePhotoSelectedEvent. Retrying inside the callback or keeping the bitmap for a later attempt would need more state. It is also unnecessary, since tapping the photo container already reopens the chooser.

There are a few edge cases. The Handler may run after the fragment has been detached. Then getActivity is null, so the Toast cannot be built, and setAvatarView would touch views that may be gone. I clear editedAvatar unconditionally but return before the view work when isAdded is false. The RetrofitError parameter must become final so the anonymous Runnable can capture it. One limit remains: setAvatarView does nothing when profile is null, which happens only when the fragment was created without arguments. In that case the failed crop stays visible, but the toast still appears. The success path is untouched, so the comment in onProfilePhotoCroppedEvent about getProfile replacing the crop stays accurate.

Two examples. Take a profile whose avatar URL is empty, where the user crops a photo and the upload fails. Today the crop remains in profilePhoto and nothing else happens. Afterwards, editedAvatar is null, so setAvatarView hides profilePhoto, shows addPhotoLayout, and a toast asks the user to try again. If the profile already has an avatar URL, today's failure leaves the new crop showing over a server image that never changed. Afterwards, setAvatarView has Picasso reload the existing URL, so the screen matches the server.

A test should drive UploadAvatarCallback.onFailure with an attached fragment. It should check that editedAvatar ends up null, that addPhotoLayout is visible when the profile has no avatar URL, and that a toast is shown. A second case with a detached fragment should show that nothing touches the views.

@@ -422,6 +422,22 @@
         });
     }
 
+    /**
+     * Called when the avatar upload fails. The cropped bitmap never reached the server, so it is
+     * dropped and the avatar view falls back to the stored avatar URL or the add-photo layout; a
+     * toast asks the user to choose the photo again. When the fragment is no longer added, only
+     * the bitmap is dropped.
+     */
+    private void onAvatarUploadFailed(RetrofitError error) {
+        Log.e(TAG, "avatar upload failed: " + error.getMessage());
+        editedAvatar = null;
+        if (!isAdded()) {
+            return;
+        }
+        setAvatarView();
+        Toast.makeText(getActivity(), "We couldn't upload your photo. Please tap it to try again.", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Static class holding only a weak reference, so a pending upload doesn't keep the fragment in
@@ -459,11 +475,16 @@
         }
 
         @Override
-        public void onFailure(RetrofitError error) {
+        public void onFailure(final RetrofitError error) {
+            // Goes back to the Handler's thread and lets the fragment, if still reachable, undo
+            // the local crop and tell the user.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     UploadPhotoFragment fragment = fragmentRef.get();
+                    if (fragment != null) {
+                        fragment.onAvatarUploadFailed(error);
+                    }
                 }
             });
         }
